On the password screen, sign-in can only be started by tapping the continue button. Someone who has just typed a password has to leave the keyboard, although confirming from it is the natural next step. The keyboard's Done action on the password field, and Enter on a hardware keyboard, should start the same sign-in as the button, once per press. Both routes must follow one rule: a password has been typed and no request is running. The button breaks that rule today, because it becomes available whenever a request ends, even with an empty password.

The sign-in call sits inside the click listener of `continueBtn`, which hides the keyboard and passes the trimmed email and password to `viewModel.doLoginUser`. The password field itself only gets a `doAfterTextChanged` listener, and that listener does nothing except switch the button on or off. So nothing here connects a keyboard action on the field to the sign-in, and the user has to find the button after typing.

Before I add a second way in, I need to know when a sign-in is allowed, and the present code gives two different answers. The text listener enables the button when the password is not empty and ignores any running request. The loading observer calls `continueBtn.setButtonEnabled(!progress)` and ignores the password. Whichever ran last wins. A keyboard action cannot borrow its condition from a button whose state depends on event order, so I want one predicate that both routes use.

That predicate is `canSubmit()`: no request is running and the password text is not empty. `updateContinueButton()` applies it to the button, and both the text listener and the loading observer call that function instead of deciding for themselves. `submitSignIn()` checks it again before it hides the keyboard and calls the view model, because the keyboard action does not go through the button's enabled state at all.

I could have the keyboard action call `performClick()` on the button, or read the button's `isEnabled`. The first would fire the click listener without asking whether the button is enabled. The second relies on `setButtonEnabled` changing `isEnabled`, which is probably true but is a detail of that extension. It would also inherit the conflicting answers described above. A small `requestRunning` property, set from the loading observer, keeps the rule explicit and independent of how the button is drawn.

Take the password "abc" with no request running. Under the present lines, pressing Done leads to no `doLoginUser` call, since no editor action listener is set here. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `canSubmit()` is true, the keyboard is hidden and `doLoginUser` gets the trimmed email and "abc". With an empty password the same key press is consumed and nothing is sent, so the keyboard can stay open for typing.

Now take an empty password while loading goes from true to false, which probably happens when someone uses the forgot-password link. At present the final false value gives `setButtonEnabled(true)`, and a tap would send an empty password. With the new rule the button stays disabled until a character is typed. The opposite order matters too: if the text is set while a request runs, for example when view state is restored after a rotation, the present text listener enables the button in the middle of the request. The shared rule keeps it off.

A hardware Enter key needs care. Android reports it to the editor action listener with a `KeyEvent`, and once the press is consumed the release is delivered as well. Holding the key also produces repeated press events. `onPasswordEditorAction` therefore submits only for a null event, or for an `ACTION_DOWN` event whose `repeatCount` is 0. It still returns true for the release and the repeats, so they do not fall through to default handling. The loading state would probably block most duplicates anyway, but I do not want to depend on how quickly it is emitted.

I set the Done action in code so that the key and the listener agree in one place. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags from the layout survive. This assumes the password field is single-line, which is very likely for a password input but should be checked in the layout, because a multi-line field can show a newline key instead of the action.

The meaning of a typed password stays as it is. The check remains `isNotEmpty()` on the raw text, so a single space still enables the button and is trimmed to an empty string when sent. Tightening that is a separate decision. The first attempt still passes no company id, and the argument order to `doLoginUser` is the same. `LoginViewModel` opens this screen through `PasswordActivity.createIntent(context, input)`, and that call needs no change, since everything I add is private to the activity.

A test should pin down that Done with "abc" calls `doLoginUser` exactly once, and that Done with an empty field or during loading does not call it. It should send Enter as a press, a repeat and a release, and expect a single call. It should also emit loading true and then false, and check that the button is disabled with an empty password and enabled with "abc". Finally, changing the text while loading is true must leave the button disabled.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,9 @@
     private lateinit var binding: PasswordBinding
     private lateinit var viewModel: PasswordViewModel
 
+    /** Holds the last loading value received from the view model. */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordBinding.inflate(layoutInflater)
@@ -82,19 +87,14 @@
             // Starts disabled; the password listener below re-enables it as soon as the field
             // holds any character.
             setButtonEnabled(false)
-            setOnClickListener {
-                hideKeyboard()
-                // The first attempt sends trimmed email and password and no company id.
-                viewModel.doLoginUser(
-                    this@PasswordActivity,
-                    binding.email.text.trim().toString(),
-                    binding.password.text.trim().toString(),
-                )
-            }
-        }
-
-        binding.password.doAfterTextChanged {
-            binding.continueBtn.setButtonEnabled(binding.password.text.isNotEmpty())
+            setOnClickListener { submitSignIn() }
+        }
+
+        binding.password.apply {
+            doAfterTextChanged { updateContinueButton() }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         binding.root.setOnClickListener {
@@ -132,8 +132,10 @@
                     swipeRefreshLayout.isRefreshing = progress
 
                     // Disabling the button and inputs while a request is running stops a second
-                    // sign-in from starting in parallel.
-                    continueBtn.setButtonEnabled(!progress)
+                    // sign-in from starting in parallel. Afterwards the button comes back only if
+                    // a password is present.
+                    requestRunning = progress
+                    updateContinueButton()
 
                     passwordLayout.setViewEnabled(!progress)
                     forgotPassword.setViewEnabled(!progress)
@@ -166,6 +168,42 @@
         }
     }
 
+    /**
+     * The one rule for starting a sign-in, shared by the continue button and the keyboard.
+     */
+    private fun canSubmit(): Boolean = !requestRunning && binding.password.text.isNotEmpty()
+
+    private fun updateContinueButton() {
+        binding.continueBtn.setButtonEnabled(canSubmit())
+    }
+
+    private fun submitSignIn() {
+        if (!canSubmit()) return
+        hideKeyboard()
+        // The first attempt sends trimmed email and password and no company id.
+        viewModel.doLoginUser(
+            this,
+            binding.email.text.trim().toString(),
+            binding.password.text.trim().toString(),
+        )
+    }
+
+    /**
+     * Handles the Done action and a hardware Enter key on the password field. Returns true when
+     * the action is consumed, which includes presses that do not start a sign-in.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats while held; only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSignIn()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Routes home through the dispatcher so it reaches backPressCallback, and the let
